Outgoing delete messages can only be built for one resource at a time, so clearing several resources from a domain means every caller writes its own loop and handles repeated names itself. Let callers prepare the delete messages for a whole set of resource names in one domain, in order, without duplicates.

Today createOutgoing takes one domain name and one resource name, fires a GetIdRequest on the session for an id, and returns a single message. DeleteResourceRequest uses it this way, passing the result straight to sendRequest. Anyone who wants to remove several resources from a domain has to loop around that call, and nothing in it notices when the same name comes round twice.

I want a second static factory beside createOutgoing that takes the session, the domain name and a collection of resource names, and returns a list of messages. Putting several names into one message is the other obvious route, but the receiving side reads a single name through msg.getResourceName(), and the message format is shared with the peer, so I leave that alone. Building each message through createOutgoing also keeps one id per message, so each deletion can probably still be matched to its own reply. I give the method its own name rather than overloading, so existing calls to createOutgoing resolve exactly as they do now.

Repeated names are the case that matters. With the names "a", "b", "a", calling createOutgoing for each gives three messages under three id requests, and the second one for "a" asks for a resource that has probably gone already. Passing the names through a LinkedHashSet gives two messages, "a" then "b", and only two id requests. An empty collection gives an empty list and requests no id. Names are compared exactly, so "a" and "A" stay separate.

The method only builds messages and sends nothing. If creating one of them throws, the caller gets the exception and no partial list, although ids already requested stay used. A null collection fails with a NullPointerException from the set's constructor. A test should pin down the order, the collapsed duplicate, the shared domain name and the empty case. Sending the list remains the caller's work, and no existing caller has to change.

@@ -6,9 +6,26 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DeleteResourceMsg extends ManagerMsg {
     private final String domainName;
     private final String resourceName;
+
+    /**
+     * Creates one message per distinct resource name, all for the same domain, in the order given.
+     * Each message gets its own id. Nothing is sent here.
+     */
+    public static List<DeleteResourceMsg> createOutgoingBatch(Session session, String domainName, Collection<String> resourceNames) {
+        List<DeleteResourceMsg> messages = new ArrayList<DeleteResourceMsg>();
+        for (String resourceName : new LinkedHashSet<String>(resourceNames)) {
+            messages.add(createOutgoing(session, domainName, resourceName));
+        }
+        return messages;
+    }
 
     public static DeleteResourceMsg createOutgoing(Session session, String domainName, String resourceName) {
         return new DeleteResourceMsg(session, new GetIdRequest(session).fire().getId(), domainName, resourceName);
